Every line the ePass logger prints is bare, so console output from the long-running keeper gives no hint of when anything happened. Spacing between events, or the order of output against other programs, cannot be told. Operators want to switch on a time stamp at the start of each log entry from the same properties resource that already controls the levels. They would set ShowTimestamp=true and optionally choose the layout with TimestampPattern. With no resource, or with the key absent, output must stay exactly as it is today.

The logger writes every entry with System.out.println. The one-argument forms add a level prefix such as "[ePass INFO] ", except fatal, which prints the message bare. The two-argument forms print the message and the throwable's toString. Error prints its own banner and fences the stack trace between marker lines. Nothing in any of these paths records the time. The program keeps a static logger obtained from getLogger and uses it to announce that the keeper is running and to report hardware identifiers. That kind of output is read after the fact, and without times it is hard to use.

The constructor is already where behaviour is configured. It loads the SimpleLogger.properties resource and turns each level on or off with Boolean.valueOf on a named key. The cleanest option is one more key in the same resource, read the same way, so operators have one place to look and one convention to learn. Boolean.valueOf gives false for a missing key or for text such as "yes". For the level flags that rule switches output off. For the time stamp, the same rule gives exactly the default I want: a stamp appears only when ShowTimestamp is literally "true", ignoring case.

The new flag therefore starts false. This differs from the five level flags, which start true, and the difference is deliberate. When the resource is absent the constructor returns early, so the flag keeps its initial value, and that value must keep today's output unchanged. The same holds when an IOException stops the load before the assignments run. I give the field its own comment so that the existing remark about all five flags starting true stays accurate and is not stretched to cover a sixth flag that behaves differently.

I also want the layout to be configurable, because a keeper left running for days may want full dates while a short diagnostic run may only want the clock. A second optional key, TimestampPattern, holds a SimpleDateFormat pattern. When it is missing or blank the default "yyyy-MM-dd HH:mm:ss.SSS" applies. The default lives in a private static final constant so the fallback and the warning text name the same value.

A bad pattern must not break logging. The SimpleDateFormat constructor throws IllegalArgumentException for letters it does not recognise. If I only stored the raw text and formatted with it later, every log call would throw. So the constructor builds a SimpleDateFormat once as a check. On IllegalArgumentException it keeps the default. When warn is enabled it also prints a line in the existing "[ePass WARN] " style that names the rejected pattern. m_isWarnEnabled has already been assigned by that point in the constructor, so the warning respects the operator's own choice about warnings.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "TimestampPattern=HH:mm:ss " would otherwise add a stray space to every stamp, so I trim the value before checking and storing it. A value that is empty after trimming counts as absent and leaves the default in place.

Sharing one formatter is tempting, but SimpleDateFormat is not safe across threads, and the program's logger is a single static instance that probably gets called from more than one thread. I keep the pattern as a String and build a fresh SimpleDateFormat inside the formatting helper on each call. The cost of that only arises when time stamps are on and a level is enabled, because every message method still returns before reaching the helper when its flag is off. I avoid synchronising on a shared formatter so that logging never contends on a lock.

The formatting lives in one private helper, stamp. It returns the line unchanged when the flag is off. Otherwise it puts the formatted current time and a space in front of the line. Every message method routes the first line of its entry through that helper. In the one-argument forms that is the prefixed message. In debug, info, warn and fatal with a throwable it is the "msg: t" line. In error with a throwable it is the "Error, Some Exception throwed : " banner. For fatal without a throwable it is the bare message. I chose this over stamping inside each method so that the format cannot drift between levels.

The stamp goes on the first line of an entry only. The start and end marker lines and the stack trace in error(msg, t) stay bare. That keeps the fenced block readable and makes it obvious which entry a trace belongs to. In the other two-argument forms the trace goes through the no-argument printStackTrace to standard error, which I leave alone. Adding a time there would mean rewriting how those traces are printed, and that is a separate matter. The existing comment in debug about traces going to standard error stays true. I extend it to say that only the message line carries the stamp.

Two examples. Take info("hello") with no properties resource on the classpath. Today it prints "[ePass INFO] hello", and afterwards it prints the same, because the early return leaves the time stamp flag false. Now take a resource containing InfoEnabled=true and ShowTimestamp=true. Today it prints "[ePass INFO] hello". Afterwards it prints the current time in yyyy-MM-dd HH:mm:ss.SSS form, a space, and then "[ePass INFO] hello". With TimestampPattern=HH:mm:ss added, the leading part shrinks to hours, minutes and seconds. With ShowTimestamp=yes nothing changes from today.

Callers are unaffected. getLogger, the constructor's visibility and every message and isXxxEnabled method keep their signatures. The debug, warn, info and fatal calls the program makes still compile and still print the same text whenever the new key is absent. I add a public isTimestampEnabled accessor alongside the existing ones, so code that builds expensive messages can ask about the setting. The key names are new, so no existing properties file changes meaning. A resource that already sets the five levels gets no stamps until someone adds ShowTimestamp.

The change needs java.text.SimpleDateFormat and java.util.Date, both in the standard library since the earliest versions. That fits the file's older style of StringBuffer-era code and explicit booleanValue calls. I also extend the header comment to say that a time stamp can be switched on, since the header otherwise describes the whole configuration surface.

Tests should pin down a few things. With no resource, output is byte for byte what it is today. With ShowTimestamp=true, the first line of each entry matches the configured pattern followed by a space and the old text, and error's marker lines carry no stamp. An unrecognised pattern such as one containing the letter q falls back to the default and prints the warning only when warn is enabled. A pattern with trailing spaces is trimmed. isTimestampEnabled reports the flag.

One edge remains. The stamp takes the time when the line is formatted, not when the caller built the message. For log output that difference is negligible, and it keeps the helper free of extra parameters.

@@ -2,12 +2,15 @@
  * A console logger with five levels (debug, info, warn, error, fatal), each switched on or off by
  * its own flag. The constructor reads the flags from a classpath properties resource. Each message
  * method returns at once when its flag is off and otherwise prints to standard output. The
- * two-argument forms also print the throwable and its stack trace.
+ * two-argument forms also print the throwable and its stack trace. An optional time stamp,
+ * switched on by the same resource, can be put in front of the first line of each entry.
  */
 package com.renrirex.epass2.log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -24,6 +27,20 @@
 	private boolean m_isWarnEnabled  = true;
 	private boolean m_isErrorEnabled = true;
 	private boolean m_isFatalEnabled = true;
+
+	/**
+	 * The time stamp pattern used when the properties resource names none, or names one that
+	 * SimpleDateFormat rejects.
+	 */
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Time stamps start off and stay off unless the properties resource sets "ShowTimestamp" to
+	 * "true", so output without the resource is unchanged. The pattern is kept as text and a new
+	 * SimpleDateFormat is built for each line, because one must not be shared between threads.
+	 */
+	private boolean m_isTimestampEnabled = false;
+	private String  m_timestampPattern   = DEFAULT_TIMESTAMP_PATTERN;
   
 	/**
 	 * Builds a new instance on every call, so every call reads the properties resource again and
@@ -60,6 +77,23 @@
 					.valueOf(prop.getProperty("ErrorEnabled")).booleanValue();
 			m_isFatalEnabled = Boolean
 					.valueOf(prop.getProperty("FatalEnabled")).booleanValue();
+			// A missing or unrecognised value leaves time stamps off.
+			m_isTimestampEnabled = Boolean
+					.valueOf(prop.getProperty("ShowTimestamp")).booleanValue();
+			// Properties.load keeps trailing blanks in a value, so the pattern is trimmed. A blank
+			// or rejected pattern leaves the default in place.
+			String pattern = prop.getProperty("TimestampPattern");
+			if (pattern != null && pattern.trim().length() > 0) {
+				pattern = pattern.trim();
+				try {
+					new SimpleDateFormat(pattern);
+					m_timestampPattern = pattern;
+				} catch (IllegalArgumentException ex) {
+					if (m_isWarnEnabled)
+						System.out.println("[ePass WARN] ignoring bad TimestampPattern \""
+								+ pattern + "\", using " + DEFAULT_TIMESTAMP_PATTERN);
+				}
+			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -73,7 +107,7 @@
 	public void debug(String msg) {
 		if (! m_isDebugEnabled)
 			return;
-		System.out.println("[ePass DEBUG] " + msg);
+		System.out.println(stamp("[ePass DEBUG] " + msg));
 	}
 
 	public void debug(String msg, Throwable t) {
@@ -81,8 +115,8 @@
 			return;
 		// Unlike the one-argument form, this prints no level prefix. The no-argument
 		// printStackTrace writes to standard error, not standard output; the info, warn and fatal
-		// two-argument forms behave the same way.
-		System.out.println(msg + ": " + t);
+		// two-argument forms behave the same way. Only the message line carries a time stamp.
+		System.out.println(stamp(msg + ": " + t));
 		t.printStackTrace();
 	}
 
@@ -93,13 +127,13 @@
 	public void info(String msg) {
 		if (! m_isInfoEnabled)
 			return;
-		System.out.println("[ePass INFO] " + msg);
+		System.out.println(stamp("[ePass INFO] " + msg));
 	}
 
 	public void info(String msg, Throwable t) {
 		if (! m_isInfoEnabled)
 			return;
-		System.out.println(msg + ": " + t);
+		System.out.println(stamp(msg + ": " + t));
 		t.printStackTrace();
 	}
 
@@ -110,13 +144,13 @@
 	public void warn(String msg) {
 		if (! m_isWarnEnabled)
 			return;
-		System.out.println("[ePass WARN] " + msg);
+		System.out.println(stamp("[ePass WARN] " + msg));
 	}
 
 	public void warn(String msg, Throwable t) {
 		if (! m_isWarnEnabled)
 			return;
-		System.out.println(msg + ": " + t);
+		System.out.println(stamp(msg + ": " + t));
 		t.printStackTrace();
 	}
 
@@ -127,13 +161,14 @@
 	public void error(String msg) {
 		if (! m_isErrorEnabled)
 			return;
-		System.out.println("[ePass ERROR] " + msg);
+		System.out.println(stamp("[ePass ERROR] " + msg));
 	}
 
 	public void error(String msg, Throwable t) {
 		if (! m_isErrorEnabled)
 			return;
-		System.out.println("Error, Some Exception throwed : " + msg);
+		// The marker lines and the stack trace below stay bare.
+		System.out.println(stamp("Error, Some Exception throwed : " + msg));
 		System.out.println("--- Start Of Exception Stack  ---");
 		// Only the error level sends the stack trace to standard output, between marker lines, so
 		// it stays in order with the message.
@@ -148,15 +183,29 @@
 	public void fatal(String msg) {
 		if (! m_isFatalEnabled)
 			return;
-		// Fatal messages are printed bare, with no level prefix.
-		System.out.println(msg);
+		// Fatal messages are printed with no level prefix, only the optional time stamp.
+		System.out.println(stamp(msg));
 	}
 
 	public void fatal(String msg, Throwable t) {
 		if (! m_isFatalEnabled)
 			return;
-		System.out.println(msg + ": " + t);
-		t.printStackTrace();
+		System.out.println(stamp(msg + ": " + t));
+		t.printStackTrace();
+	}
+
+	public boolean isTimestampEnabled() {
+		return m_isTimestampEnabled;
+	}
+
+	/**
+	 * Puts the current time and a space in front of the first line of a log entry when time
+	 * stamps are on, and returns the line unchanged otherwise.
+	 */
+	private String stamp(String line) {
+		if (! m_isTimestampEnabled)
+			return line;
+		return new SimpleDateFormat(m_timestampPattern).format(new Date()) + " " + line;
 	}
 	
 }
